A received notification only exposes its acceptance and active states as raw text, so every screen that shows one has to compare strings itself and may decide differently what counts as accepted or active. The activity id is also text only. The constructor has a line that looks like it sets the sender's user id but does nothing. There is also no way to build a notification with the sender's id and image in one step. The record should interpret its own flags, give a single overall status and a numeric activity id, and accept every field up front.

Today this class is a plain holder of ten String fields with getters and setters and one eight-argument constructor. The acceptance state, the active state and the activity id all come straight from the server as text and stay that way. Whoever reads them decides what they mean. We know the notification adapter already branches with getPkaCTIVITYid().equals("1") through equals("5"). Code that needs the acceptance state probably does the same kind of literal comparison on getIsAccepted(). The interpretation is therefore spread across callers instead of living with the data.

There is also an outright wart in the constructor. It contains this.fkToUserID = fkToUserID, but there is no fkToUserID parameter, so the right-hand side is the field itself. The line assigns the field to itself and has no effect. The javadoc above it already admits that fkToUserID stays null until setFkToUserID is called, and that img is not set. The code contradicts the comment by looking as though it does something. I want that line gone, and I want a way to supply both missing values at construction time.

For the flags, I keep the String fields and their getters and setters exactly as they are. Request builds notifications from server strings and may rely on getIsAccepted returning the raw value. Some screen may also write the raw value back through setIsAccepted. Changing the field types would break both and would alter what a serialized instance holds. So I add readers next to them rather than replace them. isAcceptedFlag() and isActiveFlag() both go through one private static readFlag, so the two flags are interpreted identically. readFlag returns false for null. Otherwise it trims the value and accepts "1" exactly, or "true", "yes" and "y" ignoring case. Everything else is false. I cannot be sure which spelling the server sends; it is probably "1"/"0", given how the activity id is compared. Accepting a few common truthy spellings is cheaper than guessing wrong, and any unrecognised text still reads as false.

On top of the two flags I add a derived status as a small nested enum with three values: PENDING, ACCEPTED and INACTIVE. The order of the checks matters. An inactive notification is INACTIVE whatever its acceptance says, because an expired invitation should not render as accepted or actionable. An active one is ACCEPTED if the acceptance flag reads true, and PENDING otherwise. I deliberately do not add a DECLINED value. Nothing in these fields distinguishes "declined" from "not yet answered", and inventing that distinction would just move guesswork into the model.

I considered writer methods such as accept() or decline() that would set isAccepted to some canonical string. I leave them out. They would have to pick the exact text the server expects back, and that is a protocol detail this class does not know. The existing setters keep that responsibility with the caller.

For the activity id I add getActivityIdNumber(). It parses pkaCTIVITYid as an int after trimming it, and returns -1 when the field is null or not a whole number. A sentinel fits better than an exception here. The adapter's branching is purely presentational, and a malformed id should fall through to a default rather than crash a list. I leave getPkaCTIVITYid untouched, so the adapter's equals("1") chain keeps working exactly as now. Moving it to the numeric accessor is a later, separate step in the adapter.

For construction I add a ten-argument constructor. It takes name, img, pkaCTIVITYid, activityName, fkToUserID, isAccepted, pkUserID, isActive, pkActivityUserXrefID and msg. It delegates to the existing constructor with this(...) and then assigns img and fkToUserID. Delegating keeps a single place where the shared eight fields are assigned. The arity differs, so there is no overload ambiguity. Request's existing eight-argument call still binds to the original constructor and gets the same object it gets today, with fkToUserID and img null. The javadoc on the short constructor already says fkToUserID stays null. I extend it to point at the longer form. I also rewrite the class header, which currently says the constructor takes one argument fewer than BirthdayModel and that callers compare the states as text. After this work neither statement is the whole truth.

Concretely, take a notification built with isAccepted "1" and isActive "1". Today a caller sees two strings and has to know that "1" means yes. With the new readers, isAcceptedFlag() and isActiveFlag() are both true and getStatus() is ACCEPTED. Take isAccepted " True " and isActive "0". Today equals("1") on either would be false, and a caller testing equals("true") would also miss the acceptance because of the spaces and the capital. With the new code isAcceptedFlag() is true, isActiveFlag() is false, and getStatus() is INACTIVE, since inactivity wins. For the id, a pkaCTIVITYid of "3" gives 3, " 3" gives 3 where equals("3") fails, and "abc" or null gives -1.

One side effect needs stating. The class implements Serializable without a declared serialVersionUID, so the JVM computes one from the class shape. Adding methods and a constructor changes that computed value. The instance fields themselves are unchanged, so anything passed between screens within one run of the app is unaffected. If notifications were ever written to disk with the old class and read back with the new one, deserialization would fail. That is probably not done, but it is worth checking. I do not add an explicit serialVersionUID now, because declaring one would equally break compatibility with any stored bytes unless it matched the old computed value. Nothing in the current code asks for it.

Tests should pin down the following. readFlag handles null, empty, "0", "1", " yes ", "TRUE" and "Y", and treats "2" or "no" as false. getStatus returns INACTIVE for inactive-and-accepted, ACCEPTED for active-and-accepted, and PENDING for active with a null or "0" acceptance. getActivityIdNumber returns -1 for null, empty, "abc" and "1.5", and 5 for " 5 ". The long constructor must fill img and fkToUserID, and the short one must leave both null. The raw getters must return exactly what was passed in, untrimmed, so existing string comparisons elsewhere behave as before.

@@ -1,8 +1,11 @@
 /*
  * Serializable record for a received notification about an activity: the activity's id and name,
  * the sender's user id, acceptance and active states, a cross-reference id, a message, and a name
- * and image. It has the same fields as BirthdayModel, but its constructor takes one argument
- * fewer. isAccepted and isActive are Strings, so callers compare them as text.
+ * and image. It has the same fields as BirthdayModel; the shorter constructor takes one argument
+ * fewer, while the longer one also takes the sender's user id and the image. isAccepted and
+ * isActive stay Strings exactly as received, but the record also reads them as flags and derives
+ * an overall status from them, so callers need not compare them as text. The activity id can
+ * likewise be read as a number.
  */
 package com.jalrizo.gloco.Model;
 
@@ -13,7 +16,8 @@
 
     /**
      * There is no fkToUserID parameter, so the fkToUserID field stays null after construction
-     * until setFkToUserID is called; img is not set here either.
+     * until setFkToUserID is called; img is not set here either. Use the longer constructor
+     * when both are known.
      */
     public ReceiveNotificationModel(String name, String pkaCTIVITYid, String activityName, String isAccepted, String pkUserID, String isActive, String pkActivityUserXrefID,String msg) {
         this.name = name;
@@ -21,12 +25,21 @@
         // The parameter activityName differs from the field ActivityName only in case, so the
         // assignment needs no "this.".
         ActivityName = activityName;
-        this.fkToUserID = fkToUserID;
         this.isAccepted = isAccepted;
         this.pkUserID = pkUserID;
         this.isActive = isActive;
         this.pkActivityUserXrefID = pkActivityUserXrefID;
         this.msg = msg;
+    }
+
+    /**
+     * Builds a notification with every field known up front, including the sender's user id
+     * and the image, which the shorter constructor leaves null.
+     */
+    public ReceiveNotificationModel(String name, String img, String pkaCTIVITYid, String activityName, String fkToUserID, String isAccepted, String pkUserID, String isActive, String pkActivityUserXrefID, String msg) {
+        this(name, pkaCTIVITYid, activityName, isAccepted, pkUserID, isActive, pkActivityUserXrefID, msg);
+        this.img = img;
+        this.fkToUserID = fkToUserID;
     }
 
     public String getPkActivityUserXrefID() {
@@ -69,6 +82,21 @@
         this.pkaCTIVITYid = pkaCTIVITYid;
     }
 
+    /**
+     * Reads pkaCTIVITYid as a number, ignoring surrounding spaces, or returns -1 when it is
+     * missing or not a whole number.
+     */
+    public int getActivityIdNumber() {
+        if (pkaCTIVITYid == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pkaCTIVITYid.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getActivityName() {
         return ActivityName;
     }
@@ -93,6 +121,14 @@
         this.isAccepted = isAccepted;
     }
 
+    /**
+     * Reads isAccepted as a flag: "1", "true", "yes" and "y" count as accepted, ignoring case
+     * and surrounding spaces; null and anything else count as not accepted.
+     */
+    public boolean isAcceptedFlag() {
+        return readFlag(isAccepted);
+    }
+
     public String getPkUserID() {
         return pkUserID;
     }
@@ -108,4 +144,35 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /** Reads isActive as a flag, in the same way as isAcceptedFlag. */
+    public boolean isActiveFlag() {
+        return readFlag(isActive);
+    }
+
+    /**
+     * Derives the notification's status from both flags: an inactive notification is INACTIVE
+     * whatever its acceptance, an active accepted one is ACCEPTED, and any other active one is
+     * PENDING.
+     */
+    public Status getStatus() {
+        if (!isActiveFlag()) {
+            return Status.INACTIVE;
+        }
+        return isAcceptedFlag() ? Status.ACCEPTED : Status.PENDING;
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
+
+    public enum Status {
+        PENDING,
+        ACCEPTED,
+        INACTIVE
+    }
 }
